When the goods list misbehaves, this screen leaves no trace of why. The screen ignores these things without a word:

- a failed shipping-fee lookup and its error message
- success and failure callbacks for tags it does not handle
- an empty list response
- a row tap past the loaded data
- a bus event that closes the page

There is also no record of which filter values a refresh actually sent.

I want the screen's key decisions and failures to appear in the device log, each with the tag, position, filter values or message involved. Someone debugging an empty or stale list should be able to reconstruct what happened. Nothing the screen does should change.

This activity drives the full goods list. On start-up `initPresenter` calls `refresh()`. That creates the presenter if needed, pushes `isDivide`, `isVirtual` and `navigationTags` into it and triggers three requests: the list, the fee setting through `getOneByCode`, and the navigation tags. Results come back through `setData`, `SuccessBack` and `FailBack`, keyed by an integer tag. Taps arrive through an item-child click listener, and a bus subscription can close the page.

Almost every branch in this flow is silent. `FailBack` receives a `message` for tag 1 and throws it away; it only re-requests the list. Both callbacks fall through their switch for any tag other than 1 without a sound. `setData` turns a null response or null data into null for `setLoadDataResult`, so an empty screen looks the same whether the server returned nothing or the call produced no body. The click listener returns early on `adapter == null || adapter.getData().size() <= position` and does not say which of the two held. `onBusEvent` can finish the activity with no record of it.

None of this is a bug in behaviour. But when a tester reports "the list is empty" or "the page closed by itself", the log holds nothing that connects the report to one of these branches. Since the fix is about diagnosing this screen's own flow, I want one line at each decision point, tied to the values that drive that decision.

The platform logger, `android.util.Log`, is the obvious tool. The file already imports from `android.view`, so an `android.util` import fits. I also add a `TAG` constant set to the class name, the usual pattern, so all lines can be filtered together.

I am not adding a debug-only guard through a `BuildConfig` check. I cannot be sure which `BuildConfig` this module exposes, and the messages carry no secrets, only filter strings, tags and positions. Routine flow goes at debug level; ignored clicks, failures and unhandled failure tags go at warning level; a response of the wrong type goes at error level.

In `refresh()` I log whether a new presenter was created or an existing one reused. I also log every filter value at the moment the request goes out. That includes `guide` and `isIntegral`, which are read in `initParam` but never handed to the presenter. Seeing them next to the values that are sent should make it obvious when someone expects them to filter the list. The order of the presenter calls stays exactly as it is.

In the click listener I split the combined early-return condition into two checks with the same meaning. A missing adapter and an out-of-range position then log different warnings. The out-of-range case reports both the position and the current row count.

For example, a tap at position 5 while three rows are loaded returns silently today. After the change it still returns, but logs that position 5 was tapped with only 3 rows loaded. Each navigation case logs the route and the product id before building the route. The id comes from the same `(GoodsInfo)` cast the route already uses, so a wrong row type throws exactly as before. A `default` branch logs view ids the switch does not handle; today those fall through without effect, and that stays so apart from the log line.

In `setData` I keep the existing expression passed to `setLoadDataResult` unchanged. Before it, I log which of the three situations applies: null response, response with null data, or data present. The tag and the refresh flag go with it.

If the response is non-null but not a `GoodsList`, I log an error naming the actual class first. The cast in the original line then still throws as it does today, so the exception is unchanged but the log shows what arrived.

After the loader runs, I log how many rows the adapter now holds, using `adapter.getData().size()`. The click listener already relies on that method.

In `SuccessBack` for tag 1, the re-request still comes first, as now. Then I log the response class if it is not an `ExpressInfo`, just before the cast that will throw in that case. I also log whether the fee data is null, because a null `getData()` currently reaches `adapter.setExpressInfo` without any hint that rows will bind with no fee setting. The assignment to `expressInfo` and the adapter call are untouched.

I add a `default` branch to both switches that logs the unhandled tag. These only log and change nothing else.

`FailBack` for tag 1 logs a warning with the tag and the `message`, then re-requests the list as before. For example, a fee lookup that fails with "timeout" produces nothing in the log today; the new warning shows tag 1 and "timeout". The surrounding comment in `SuccessBack` already says the list is requested on both outcomes, and that stays true.

In `onBusEvent` I do not log every event that passes through the bus, since that would flood the log with unrelated traffic. I log only two cases. One is a "pay" event whose type is not 4, which is ignored and states that type. The other is the type-4 case, where the page is about to finish. The conditions and `finish()` call are exactly the same. The comment above still describes the behaviour correctly.

Edge cases: every string concatenation tolerates nulls, since Java renders a null String as "null". So unset intent extras such as a missing `navigationTags` simply log as null. Nothing new dereferences a value that was not already dereferenced in the same branch.

Both new `getClass()` calls run only when `response` is non-null and fails the `instanceof` test, so neither can throw. The row-count call sits after `setLoadDataResult`, on a field that `initView` has set, as the existing code already assumes when it uses `adapter` in `SuccessBack`.

A test should pin down that behaviour is unchanged. Tag 1 failure and success both still trigger the list refresh. A non-`ExpressInfo` tag 1 response still throws `ClassCastException`. An out-of-range tap still navigates nowhere. A "pay" event of type 4 still finishes the activity.

With a shadow log, the test can also assert that the failure message, the tapped position and the ignored event type appear in the output.

@@ -7,6 +7,7 @@
  */
 package com.evnolio.deerstewardphone.goods.list;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,6 +27,11 @@
  * 商品列表
  */
 public class GoodsListActivity extends SmartListActivity<GoodsListPresenter, GoodsListAdapter> implements GoodsListContract.View {
+    /**
+     * Log tag for this screen's request, result, click and bus diagnostics.
+     */
+    private static final String TAG = "GoodsListActivity";
+
     private String isDivide;
     private String guide;
     private String isVirtual;
@@ -73,12 +79,24 @@
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Ignores clicks whose position lies past the current data.
-                    if (adapter == null || adapter.getData().size() <= position) return;
+                    // Ignores clicks while there is no adapter or whose position lies past the
+                    // current data, and logs which of the two it was.
+                    if (adapter == null) {
+                        Log.w(TAG, "item click ignored: no adapter, position=" + position);
+                        return;
+                    }
+                    if (adapter.getData().size() <= position) {
+                        Log.w(TAG, "item click ignored: position=" + position
+                                + " but only " + adapter.getData().size() + " rows loaded");
+                        return;
+                    }
                     switch (view.getId()) {
                         case R.id.ll_main:
                             // Opens the detail screen by route, passing the row's product id and
                             // this screen's isDivide and guide values.
+                            Log.d(TAG, "open goods detail: position=" + position
+                                    + " productId=" + ((GoodsInfo) adapter.getData().get(position)).getId()
+                                    + " isDivide=" + isDivide + " guide=" + guide);
                             ARouter.getInstance().build("/app/app_goods_detail")
                                     .withString("productId", ((GoodsInfo) adapter.getData().get(position)).getId())
                                     .withString("isDivide", isDivide)
@@ -88,6 +106,9 @@
                         case R.id.rb_pay:
                             // Opens the order screen directly with the whole row object, flagged
                             // with isnodata true.
+                            Log.d(TAG, "open goods order: position=" + position
+                                    + " productId=" + ((GoodsInfo) adapter.getData().get(position)).getId()
+                                    + " isDivide=" + isDivide + " guide=" + guide);
                             ARouter.getInstance().build("/app/app_goods_order")
                                     .withBoolean("isnodata", true)
                                     .withSerializable("bean", (GoodsInfo) adapter.getData().get(position))
@@ -95,6 +116,11 @@
                                     .withString("guide", guide)
                                     .navigation();
                             break;
+                        default:
+                            // Other child views of the row have no action; noted for debugging.
+                            Log.d(TAG, "item child click without action: viewId=" + view.getId()
+                                    + " position=" + position);
+                            break;
                     }
                 }
             });
@@ -115,8 +141,16 @@
      */
     public void refresh() {
         if (mPresenter == null) {
+            Log.d(TAG, "refresh: creating presenter");
             mPresenter = new GoodsListPresenter(this);
-        }
+        } else {
+            Log.d(TAG, "refresh: reusing presenter");
+        }
+        // guide and isIntegral are logged too, although they are not sent with the list request,
+        // so a mismatch between the intent and the request is visible.
+        Log.d(TAG, "refresh: isDivide=" + isDivide + " isVirtual=" + isVirtual
+                + " navigationTags=" + navigationTags + " guide=" + guide
+                + " isIntegral=" + isIntegral);
         // The filters are applied again before each refresh so the request uses the values read in
         // initParam.
         mPresenter.setIsDivide(isDivide).setIsVirtual(isVirtual).setNavigationTags(navigationTags).refresh();
@@ -127,8 +161,23 @@
     @Override
     public void setData(int tag, Object response, boolean isRefreshOrLoadMore) {
         // A null response or null data passes null to the base loader, which decides how an empty
-        // result is shown.
+        // result is shown. Which of the two happened is logged so an empty screen can be traced.
+        if (response == null) {
+            Log.w(TAG, "setData: tag=" + tag + " refreshOrLoadMore=" + isRefreshOrLoadMore
+                    + " null response, loader gets null");
+        } else if (!(response instanceof GoodsList)) {
+            // The cast below still throws for this response; the log names what arrived.
+            Log.e(TAG, "setData: tag=" + tag + " unexpected response type "
+                    + response.getClass().getName());
+        } else if (((GoodsList) response).getData() == null) {
+            Log.w(TAG, "setData: tag=" + tag + " refreshOrLoadMore=" + isRefreshOrLoadMore
+                    + " response without data, loader gets null");
+        } else {
+            Log.d(TAG, "setData: tag=" + tag + " refreshOrLoadMore=" + isRefreshOrLoadMore
+                    + " data received");
+        }
         setLoadDataResult(adapter, response != null && ((GoodsList) response).getData() != null ? ((GoodsList) response).getData() : null, tag, isRefreshOrLoadMore);
+        Log.d(TAG, "setData: adapter now holds " + adapter.getData().size() + " rows");
     }
 
     @Override
@@ -144,8 +193,20 @@
                 // the list still shows when the fee lookup fails.
                 mPresenter.setIsDivide(isDivide).setIsVirtual(isVirtual).setNavigationTags(navigationTags).refresh();
                 // The response for tag 1 must be an ExpressInfo or this cast throws.
+                if (!(response instanceof ExpressInfo)) {
+                    Log.e(TAG, "SuccessBack: tag=1 expected ExpressInfo but got "
+                            + (response == null ? "null" : response.getClass().getName()));
+                }
                 expressInfo = ((ExpressInfo) response).getData();
+                if (expressInfo == null) {
+                    Log.w(TAG, "SuccessBack: tag=1 fee setting has no data, rows bind without it");
+                } else {
+                    Log.d(TAG, "SuccessBack: tag=1 fee setting received");
+                }
                 adapter.setExpressInfo(expressInfo);
+                break;
+            default:
+                Log.d(TAG, "SuccessBack: unhandled tag=" + tag);
                 break;
         }
     }
@@ -154,7 +215,12 @@
     public void FailBack(int tag, String message) {
         switch (tag) {
             case 1:
+                // The fee lookup failed; the list is still requested so it can show without it.
+                Log.w(TAG, "FailBack: tag=1 fee setting failed: " + message + ", requesting list anyway");
                 mPresenter.setIsDivide(isDivide).setIsVirtual(isVirtual).setNavigationTags(navigationTags).refresh();
+                break;
+            default:
+                Log.w(TAG, "FailBack: unhandled tag=" + tag + " message=" + message);
                 break;
         }
     }
@@ -176,7 +242,10 @@
         ActivityEvent activityEvent = (ActivityEvent) event;
         if ("pay".equals(activityEvent.getRouterValue())) {
             if (activityEvent.getType() == 4) {
+                Log.d(TAG, "onBusEvent: pay event type=4, finishing goods list");
                 finish();
+            } else {
+                Log.d(TAG, "onBusEvent: pay event ignored, type=" + activityEvent.getType());
             }
         }
     }
